Several DynamicUserApi operations accept a numeric value only as text: loadDynamicComment, loadDynamicByPair, checkGreetByName, and the last value of loadAirDropList, which carries a page number. Callers holding an int must convert it themselves before each call, and they do so in different ways. Let these four operations also be called with plain int values: the comment id, both ids of the pair, the user id to check, and the page. The same operation must run with the same decimal text as today. Existing String calls and existing implementations must keep working unchanged, and the file's comments should explain the choice.

The interface is inconsistent about how a number travels. removeGuard takes an int id and loadDynamicByIds takes two ints, yet loadDynamicComment, loadDynamicByPair and checkGreetByName declare every value before the callback as a String. loadAirDropList does the same with its third value, called remark. A caller that holds an int cannot pass it to any of these four, because Java does not turn an int into a String argument by itself.

The cost lands at the call sites. The dynamic screen wraps a comment id in String.valueOf, the user detail screen wraps two values for loadDynamicByPair, the air drop screen wraps its page number, and the greet list appends an empty string to the user id. They all do the same job in slightly different spellings. The conversion belongs next to the operation, where it is written once.

Take comment id 128. Under the present declaration, loadDynamicComment(128, callback) does not compile, so the caller writes String.valueOf(128) and the operation receives "128". With an int form of the same name, the direct call compiles and forwards "128" with the same callback object. For loadDynamicByPair, the values 7 and 3 reach the String form as "7" and "3", in that order.

I add overloads under the existing names instead of changing the parameter types. Switching commentId to int would break every caller that passes a String today. An Object parameter would accept both, but it would also accept a whole User or a list by mistake and send its toString text. An int overload keeps the compiler's check and leaves existing String calls resolving exactly as they do now, since a String never matches an int parameter. A literal null also still selects the String form.

The new forms have to be default methods. As abstract methods they would force whatever ApiFactory.dynamicUserApi supplies to implement four more members that contain nothing but a conversion. With a default body, an existing implementing class inherits them and only its String method does real work. This needs Java 8 language support in the build, which is probably there but has to be checked. I would also confirm that the supplied object is an ordinary class: a java.lang.reflect.Proxy would hand default methods to its invocation handler instead of running their bodies.

String.valueOf is the right conversion. It gives plain decimal digits with no grouping and no dependence on the device locale, which a format call could introduce. It also matches what the callers produce by hand, because appending an empty string to an int yields the same characters. The operation behind the interface therefore sees no difference between the old spelling and the new one.

I do not add range checks. Zero and negative numbers are passed through as text today, and whether they mean anything is for the operation to decide, so rejecting them here would change behaviour. The one difference concerns a null Integer. String.valueOf on it sends the word "null", while passing it to an int parameter throws a NullPointerException at the call. That only affects callers who move to the new form, and failing early seems better than requesting a record called "null".

Two of the operations deserve clearer words. The checkGreetByName parameter is called userName, although the greet list gives it a user id, so I call the int parameter userId and say so in its comment. In loadAirDropList the present names are orderId, errorCode and remark, while the air drop screen passes a keyword, a filter and a page. The new form uses those meanings for its parameters. I leave the String declarations alone, because renaming their parameters is a separate cleanup.

The pair form brings one new risk. With two ints it has the same parameter shape as loadDynamicByIds, and both answer with a Dynamic, so the comment has to say that they are separate operations. Swapped ids compile too, though that is already true of the two Strings. The header comment also needs an addition: it says that the name alone decides which operation runs, which stays true only if both forms of a name run the same operation. I state that there, along with the fact that implementations need supply only the String forms.

A test should use an object that runs the default bodies and records calls to the String forms. It should pin that 128 arrives at loadDynamicComment as "128", that 7 and 3 keep their order, that page 2 arrives as "2" with the keyword and filter untouched, and that user id 1024 arrives at checkGreetByName as "1024". Each case should see exactly one forwarded call carrying the very same callback instance. A zero and a negative id are worth including, to fix the decision not to filter them.

@@ -4,7 +4,11 @@
  * follows, account cancellation and push tokens. Results come back through a RequestDataCallback
  * typed to the response class. getAlbumList and getCurrentUser are the only members that return a
  * value instead. Many methods share one parameter shape and differ only by name, so the name alone
- * decides which operation runs. ApiFactory.dynamicUserApi supplies an implementation.
+ * decides which operation runs. loadDynamicComment, loadAirDropList, loadDynamicByPair and
+ * checkGreetByName each have a second form that takes int values. It runs the same operation as the
+ * String form of that name and passes the numbers on as decimal text. These int forms are default
+ * methods, so an implementation has to supply only the String forms. ApiFactory.dynamicUserApi
+ * supplies an implementation.
  */
 package app.api;
 
@@ -71,6 +75,16 @@
     void checkGreet(String userId, String msgId, RequestDataCallback<GreetCheck> callback);
     void submitGeneralResultByKey(String userId, RequestDataCallback<GeneralResultP> callback);
     void loadDynamicComment(String commentId, RequestDataCallback<DynamicComment> callback);
+
+    /**
+     * Same operation as the String form, for a caller that holds the comment id as a number. The id
+     * is passed on in decimal, so 128 becomes "128". No range check is made: zero and negative ids
+     * go through as they are.
+     */
+    default void loadDynamicComment(int commentId, RequestDataCallback<DynamicComment> callback) {
+        loadDynamicComment(String.valueOf(commentId), callback);
+    }
+
     void removeGuard(int id, String streamId, int seq, RequestDataCallback<GuardRemove> callback);
     void loadUserListPage(UserListP userListP, RequestDataCallback<UserListP> callback);
     void loadRealPersonAuth(String code, String transId, String userId, RequestDataCallback<RealPersonAuth> callback);
@@ -135,6 +149,17 @@
     void loginThirdParty(ThirdLogin thirdLogin, RequestDataCallback<User> callback);
     void loadMedalsList(String roomId, MedalsListP medalsListP, RequestDataCallback<MedalsListP> callback);
     void loadAirDropList(String orderId, String errorCode, String remark, RequestDataCallback<AirDropListP> callback);
+
+    /**
+     * Same operation as the String form, for a caller that pages through the list with a number. The
+     * parameters are named after what they carry: keyword goes to orderId, filter to errorCode and
+     * page, in decimal, to remark. The page is not checked, so the caller decides where counting
+     * starts.
+     */
+    default void loadAirDropList(String keyword, String filter, int page, RequestDataCallback<AirDropListP> callback) {
+        loadAirDropList(keyword, filter, String.valueOf(page), callback);
+    }
+
     void submitBaseWithIndex(String userId, String type, int id, RequestDataCallback<BaseProtocol> callback);
     /**
      * Returns the User directly with no callback. loadCurrentUser instead delivers a User through
@@ -146,6 +171,17 @@
     void submitGeneralResultByName(String type, RequestDataCallback<GeneralResultP> callback);
     void submitBaseByTriple(String userId, String type, String content, RequestDataCallback<BaseProtocol> callback);
     void loadDynamicByPair(String userId, String topicId, RequestDataCallback<Dynamic> callback);
+
+    /**
+     * Same operation as the String form, for a caller that holds both values as numbers. Each is
+     * passed on in decimal and in the declared order; a swapped pair still compiles.
+     * loadDynamicByIds also takes two ints and a Dynamic callback, but it is a separate operation,
+     * picked by name.
+     */
+    default void loadDynamicByPair(int userId, int topicId, RequestDataCallback<Dynamic> callback) {
+        loadDynamicByPair(String.valueOf(userId), String.valueOf(topicId), callback);
+    }
+
     void submitGeneralResultByText(String text, RequestDataCallback<GeneralResultP> callback);
     void loadSmsToken(String userId, String guardId, String seq, RequestDataCallback<SmsToken> callback);
     void saveFastWordList(FastWordListP fastWordListP, RequestDataCallback<FastWordListP> callback);
@@ -195,6 +231,16 @@
     void loadDynamicByIds(int id, int userId, RequestDataCallback<Dynamic> callback);
     void submitBaseByPairText(String text, String other, RequestDataCallback<BaseProtocol> callback);
     void checkGreetByName(String userName, RequestDataCallback<GreetCheck> callback);
+
+    /**
+     * Same operation as the String form, for a caller that holds the user id as a number. Despite
+     * its parameter name, the String form is given a user id as text, and this form passes on that
+     * same decimal text.
+     */
+    default void checkGreetByName(int userId, RequestDataCallback<GreetCheck> callback) {
+        checkGreetByName(String.valueOf(userId), callback);
+    }
+
     void loadUserByKey(String key, RequestDataCallback<User> callback);
     void loadDynamicConfiguration(RequestDataCallback<DynamicConfiguration> callback);
     void loadGiftList(String msgId, String username, RequestDataCallback<GiftListP> callback);
